The header of the tab and loot checks promises that they show how both the dyeFluids and the blazeUpgradeSmithingTemplate switches remove entries, but the tab check only ever turns off dyeFluids. Nothing confirms that the template leaves the creative tab, that both switches combine correctly, or that the tab returns to normal once they are back on. On the loot side, the switch-off check is a single roll of one table, and nothing confirms that the template comes back after the final reload. The wanted outcome is coverage that actually matches that header.

Today `tab()` reads the display list once with every switch on and keeps the ids in `l`. It then turns dyeFluids off and checks that only `l.get(0)`, `l.get(1)` and `l.get(18)` remain: the fluid hatch, the blaze upgrade smithing template and the dragon breath bucket. The blazeUpgradeSmithingTemplate switch is never touched there. So if that switch stopped removing the template from the tab, or removed something else with it, no test would notice. The loot test does turn it off. But it then rolls `field_24046` exactly once and never rolls `field_615` with the switch off, even though `field_615` is the table that gives the template about a tenth of the time.

I want to cover three cases for the tab. With only blazeUpgradeSmithingTemplate off, the list should equal `l` with index 1 taken out, and every dye bucket should stay. With both switches off, only `l.get(0)` and `l.get(18)` should be left. With both back on, the list should equal `l` again. That last check pins down that the restore in the finally blocks really gives back the starting state. Because `t()` rebuilds the display lists on every call, each of these reads sees the switch state at that moment. The template entry is probably gated the same way the buckets are, which is what the header describes.

For the "both off" case I nest a second try/finally inside the existing dyeFluids one. That way each switch is restored by its own finally even if the inner assertion fails. This is the same pattern the file already uses for a single switch. I could write a small helper that flips a switch and runs a block. But the file spells out each try/finally by hand, and two more of them do not justify a new abstraction.

For the template-only case I build the expected list from `l` rather than writing out eighteen literal ids. I copy `l` into an `ArrayList` and call `remove(1)`. `l` comes from `toList()` and cannot be changed, so the copy is needed, along with a `java.util.ArrayList` import. Because `1` is an `int` literal, `remove(1)` resolves to the index overload, so it drops "blaze_upgrade_smithing_template" and not a value.

Here is an example with concrete values. With dyeFluids off, the existing check already implies that `l` has nineteen entries. With blazeUpgradeSmithingTemplate off alone, the expected list is those nineteen minus index 1: "fluid_hatch", "white_dye_bucket" and onward through "black_dye_bucket" at the new index 16, then "dragon_breath_bucket" at 17. With both off, it is just ["fluid_hatch", "dragon_breath_bucket"]. Today none of these cases is exercised at all.

In the loot test I replace the single off-state roll with 1000 rolls of each table. Every roll of `field_24046` must give "[]". No roll of `field_615` may contain "blaze_upgrade_smithing_template". I check `field_615` with `contains` rather than equality with "[]", because the counting loop only ever compares it against the template, so the table probably yields other items on some rolls. Using the same seeded `r` keeps this deterministic.

After the finally block turns the switch back on and reloads, I add one roll of `field_24046` that must equal `t` again. I put it after the try/finally rather than inside the finally block. An assertion in a finally block would hide the original failure if the try body had already thrown. Placed after, it runs only when the off-state checks pass, and the switch and tables have already been restored by then. This also proves that the comment about putting the template back for other tests actually holds. The rolls on `r` before it still consume the same sequence on every run, so the extra draws do not make anything flaky.

Nothing outside the test file changes, and no existing assertion is loosened. `stat()` is untouched, and the counting loop with its 70 to 130 window stays as it is.

@@ -13,6 +13,7 @@
 import static plus.dragons.createdragonsplus.TestHost.*;
 import static plus.dragons.createdragonsplus.config.CDPConfig.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.*;
 import org.junit.jupiter.api.Test;
@@ -47,9 +48,28 @@
             // With dyeFluids off only entries 0, 1 and 18 remain, so indices 2 to 17 drop out: the
             // sixteen buckets from white_dye_bucket to black_dye_bucket.
             assertEquals(List.of(l.get(0), l.get(1), l.get(18)), ids(t().method_45414()));
+            features().blazeUpgradeSmithingTemplate.set(false);
+            try {
+                // With both switches off only the fluid hatch and the dragon breath bucket remain.
+                assertEquals(List.of(l.get(0), l.get(18)), ids(t().method_45414()));
+            } finally {
+                features().blazeUpgradeSmithingTemplate.set(true);
+            }
         } finally {
             features().dyeFluids.set(true);
         }
+        features().blazeUpgradeSmithingTemplate.set(false);
+        try {
+            // With blazeUpgradeSmithingTemplate off only entry 1, the template, drops out; every
+            // bucket stays.
+            var e = new ArrayList<>(l);
+            e.remove(1);
+            assertEquals(e, ids(t().method_45414()));
+        } finally {
+            features().blazeUpgradeSmithingTemplate.set(true);
+        }
+        // With both switches back on the tab lists the same entries as at the start.
+        assertEquals(l, ids(t().method_45414()));
     }
 
     static String roll(class_5321<class_52> k, class_5819 r) {
@@ -80,13 +100,19 @@
         features().blazeUpgradeSmithingTemplate.set(false);
         try {
             reload(s);
-            assertEquals("[]", roll(field_24046, r));
+            // With the switch off neither table may give the template on any of 1000 rolls.
+            for (int i = 0; i < 1000; i++) {
+                assertEquals("[]", roll(field_24046, r));
+                assertFalse(roll(field_615, r).contains("blaze_upgrade_smithing_template"));
+            }
         } finally {
             features().blazeUpgradeSmithingTemplate.set(true);
             // Turns the switch back on and reloads so the template is back in the loot tables for
             // other tests.
             reload(s);
         }
+        // After that reload the first table gives the template again.
+        assertEquals(t, roll(field_24046, r));
     }
 
     @Test
